Front camera clips and self-view previews are normally shown flipped left to right, and the scaler has no way to ask for that. A caller who flips the view by hand with a negative scale loses the flip the next time a scale is applied, because both scale values are overwritten. I want mirroring as a setting that can be turned on and off for a view, and whose current state can be read. It should survive later scale type and rotation changes and always look left to right to the viewer, including after quarter turns. Without it, nothing should change.

The root of the problem is in `applyScale`. It takes two per-axis factors and writes both `view.scaleX` and `view.scaleY` outright, either directly or with the axes exchanged when the view is turned. Nothing in it looks at what the view held before. A mirror image on a `View` is just a negative scale on one axis, so any flip a caller sets by hand lives in exactly the values this function replaces.

With the angle at 0, suppose a caller sets `view.scaleX` to -1 and then `applyScale` runs with factors 1 and 0.5625. Today the view ends up with 1 and 0.5625, and the flip is gone without any sign of it. With mirroring switched on through the scaler, the same call writes 1 and 0.5625, then negates the horizontal one, so the view holds -1 and 0.5625. The picture keeps its fitted size and stays flipped.

A caller could work around this by negating `scaleX` again after every call, but that is also wrong once the view is turned. A `View` scales along its own axes and is then rotated, so after a quarter turn the view's x axis runs up and down the screen. Negating `scaleX` there turns the picture upside down instead of left to right. The scaler already knows the angle, so it is the right place to decide which axis carries the flip.

The worked example in the comment inside `applyScale` shows the turned case: a 1000 x 500 view with factors 1 and 0.5 gets `scaleX` 0.25 and `scaleY` 2. With mirroring on and the stored angle at 90, the result becomes 0.25 and -2. The magnitudes are the ones computed now, and only the sign on the axis that crosses the screen differs. That comment needs a word saying its figures come before mirroring, and so does the one saying `NONE` and `FIT_XY` leave the view unscaled.

I consider having the new setter simply reapply the stored scale type, since that would go through `applyScale` anyway. I decide against it. It would impose a scale type on someone who has only ever called `applyScale` with their own factors, and it would make a plain flip depend on a known content size. Flipping one sign on the spot needs neither, so `setMirrored` stores the flag and calls a small private helper, `flipAcross`. Asking for the state already in force returns early, because a second negation would undo the first.

Rotation needs its own care. When the swap state changes, `rotate` goes on to reapply the scale type, which normally rewrites both values, but I do not want the flip to rely on that. If the reapplication does nothing, probably the case for a view that has no size yet, the minus sign would stay on the axis of the old angle. So `rotate` takes the flip off before storing the new angle and puts it back afterwards. Going from 0 to 180 uses the same axis both times and the two negations cancel; going from 0 to 90 moves the sign from `scaleX` to `scaleY`.

The helper reads `rotation` and not `pendingRotation ?: rotation`, which `applyScale` uses for its magnitudes. A rotation that is still waiting has not turned the view, so what the viewer sees as left to right is still governed by the stored angle. When the waiting angle finally goes through `rotate`, the sign moves with it. This also keeps setting, clearing and rotating in agreement about where the sign sits.

Negative angles deserve a note. The existing tests compare the remainder with 1, and -90 / 90 % 2 is -1 in Kotlin, so -90 is treated as unturned for sizing. I leave that alone, since changing it would alter the scales callers get today. The helper is new, though, so it checks for a remainder other than 0, which places the flip on the correct axis for -90 as well as 90.

For existing callers the flag starts false, and every new call in `rotate` and `applyScale` is behind it, so they get the same values as before. I know of a test that requests `FIT_CENTER` before giving a content size, then sets 200 by 50 and rotates by 90; it never asks for mirroring, so that sequence is unaffected. The flag is readable from outside but only settable through the method, because a change always needs the view as well.

Tests should pin down the signs and the magnitudes together. Useful cases are mirroring followed by a scale at angle 0, the 1000 x 500 example at 90 giving 0.25 and -2, a turn from 0 to 90 and back, the same request made twice, and switching off restoring the positive values. One more should mirror before any content size is given and check that the flip is still there once the size arrives.

@@ -4,6 +4,8 @@
  * pending value, along with a weak view reference, and setContentSize replays it. The stored size
  * is kept in the rotated frame, with width and height swapped whenever the angle divided by 90 is
  * odd. applyScale turns per-axis factors into View scale values that allow for the rotation.
+ * setMirrored adds a left to right flip on top, which is a negative scale on whichever view axis
+ * runs across the screen at the current angle.
  */
 package app.scale
 
@@ -25,6 +27,12 @@
     private var rotation = 0
     private var scaleType = ScaleType.FIT_CENTER
     private var pendingScaleType: ScaleType? = null
+    /**
+     * Whether content shows flipped left to right. Kept apart from the scale type, so the flip
+     * outlasts later scale and rotation changes made through this scaler.
+     */
+    var mirrored = false
+        private set
     /**
      * Weak so a waiting request does not keep the view alive; once it is cleared, setContentSize
      * keeps the pending values and applies nothing.
@@ -71,7 +79,11 @@
         }
         val widthHeightRotated = ((rotationDegrees / 90) % 2 == 1)
         val alreadyWidthHeightRotated = (((pendingRotation ?: rotation) / 90) % 2 == 1)
+        // The flip sits on the axis that crosses the screen at the old angle, so it is taken off
+        // before the angle changes and put back on the axis that fits the new one.
+        if (mirrored) flipAcross(view)
         rotation = rotationDegrees
+        if (mirrored) flipAcross(view)
         // Swaps the stored size only when the swap state changes, then reapplies the scale type
         // with the swapped size and the new angle.
         if (widthHeightRotated != alreadyWidthHeightRotated) {
@@ -99,7 +111,8 @@
         }
         this.scaleType = scaleType
         // A factor of 1 leaves content filling the view, so NONE and FIT_XY leave the view
-        // unscaled, while CENTER_CROP enlarges one axis to cover it.
+        // unscaled, while CENTER_CROP enlarges one axis to cover it. Mirroring is added by
+        // applyScale for every type, so a mirrored view still gets a negative scale on one axis.
         when (scaleType) {
             ScaleType.CENTER -> {
                 stretchToView(view)
@@ -135,12 +148,39 @@
         val rotated = (pendingRotation ?: rotation) / 90 % 2 == 1
         if (rotated) {
             // Axes swap because the view is turned; a 1000 x 500 view with factors 1 and 0.5 gets
-            // scaleX 0.25 and scaleY 2.
+            // scaleX 0.25 and scaleY 2, before any mirroring.
             view.scaleX = scaleY * view.height / view.width
             view.scaleY = scaleX * view.width / view.height
         } else {
             view.scaleX = scaleX
             view.scaleY = scaleY
         }
+        // Both values were just overwritten, so the flip has to be added again.
+        if (mirrored) flipAcross(view)
+    }
+
+    /**
+     * Shows content flipped left to right as the viewer sees it, or turns that off again. Only the
+     * sign of one scale value changes, so neither a content size nor a measured view is needed.
+     * Asking for the state already in force leaves the view alone.
+     */
+    fun setMirrored(mirrored: Boolean, view: View) {
+        if (this.mirrored == mirrored) return
+        this.mirrored = mirrored
+        flipAcross(view)
+    }
+
+    /**
+     * Negates the scale of the view axis that runs across the screen; a second call undoes the
+     * first. Uses the stored angle, as a pending rotation has not turned the view yet.
+     */
+    private fun flipAcross(view: View) {
+        // Compared with 0 because -90 leaves a remainder of -1 and also lays the view on its side.
+        val onItsSide = (rotation / 90) % 2 != 0
+        if (onItsSide) {
+            view.scaleY = -view.scaleY
+        } else {
+            view.scaleX = -view.scaleX
+        }
     }
 }
